In the class flag editor, a logo or signal flag that has been picked cannot be taken away from its row: the row does nothing but open the selection. The text field has to be erased by hand. Each of the three editors should offer a one-tap way to empty its value, visible only when there is something to empty and editing is allowed. Clearing must tell the caller just as any other edit does, and must leave the values of the other two kinds alone. Readonly flags must not offer it. An accidental pick should be easy to undo.

The item receives its values as holders owned by the caller: `logo` and `text` are nullable strings, `iflag` is a nullable `InternationalFlag`. So "nothing chosen" is already a value that all three types can express. What is missing is a direct way back to it. The logo row and the signal flag row each have one action, `onClick = { selectionOpen.value = true }`, which leads into a selection and never out of a value. Whether one of the selections has some route to an empty choice would still have to be checked, but the row itself offers none.

The text editor is a little better off, since a user can delete characters until nothing is left. That is tedious for a longer text, and because the file's comment says `modify` runs once per keystroke, it also notifies the caller for each intermediate string. A single clear action gives one write and one notification.

I want the same affordance in all three places: a small button at the end of the row or field, present only if there is a value and the item can be edited. I prefer this to a long press on the row, which nobody would discover. I also prefer it to an extra empty entry in the selections, because that would need a separate solution for the logo and for the signal flag and would still cost the user two steps.

The two list rows are almost identical today. They share the click handler, the 48 dp height and the enabled rule, and differ only in title, subtitle and icon. Adding a button to each by hand would double that repetition, so I put the shared shape into a private `SelectionRow` and let the branches pass what differs, along with whether there is something to clear and what clearing does. `ClickableListRow` keeps the arguments it gets now. I leave it alone rather than give it a trailing slot, because it lives in the shared components package and probably serves other screens.

For layout, the list row goes into a `Box` with weight 1 inside a full-width `Row`, and the button follows it. Without a button the box takes the whole width, so an empty or readonly row has the same room as before. With a button the row gives up the button's width. `IconButton` has a 48 dp touch target, which matches the height of the row, so the row should not grow.

The readonly rule needs care. It is written out as `!flag.isReadonly && !readonly` in every branch, and the button has to obey exactly the same condition, or a readonly flag could be emptied. I name it once as `editable`, with a getter so that it is evaluated on each read as the inline expression is, and use it for the rows, the text field and the buttons. `ClassFlag` passes `!editable` as the readonly argument, so the name also fits the wording used on that side. I hide the button instead of disabling it, since a greyed cross beside a greyed row says nothing useful.

What clearing stores is a deliberate choice. For the logo and the signal flag it is null, the only value of those types that clearly means none. For the text it is the empty string, because that is what erasing by hand already leaves in the holder, so the caller meets no new value there. Each action writes only its own holder and then calls `modify`, in the same order as the existing `onValueChange`. A logo stays in its holder when the text is cleared, and the reverse.

Take `logo` holding "club.png" on an editable flag. Today the row shows it and a tap opens the selection; nothing else is on offer. With the change a cross appears beside the row, and tapping it sets `logo.value` to null and calls `modify` once; the cross then disappears because the value is null. Take `text` holding "Laser". Today five backspaces lead through "Lase", "Las", "La" and "L" to "", with five `modify` calls. With the cross the holder goes straight to "" with one call.

There are a few edges. A null text and an empty text both show no button, because the check runs on the local value after null has become "". A logo that is an empty string would still show the button, since only null counts as unset there, and one tap normalises it. The caller also has to accept a null logo or signal flag when `modify` runs; the holder types allow it, but how `ClassFlag` persists it should be checked.

The label is a compromise. The button shows a plain cross, and I cannot rely on an existing translated word for clearing. A hard-coded English word would stand out in a file that takes its texts from `stringResource`. So the accessibility description joins the translated title of the editor with the cross, which at least tells a screen reader user which value the button belongs to. A proper translated verb can replace it once such a string resource exists.

A Compose UI test should pin down, for each kind, that the button is absent with no value, present with one, and absent when either the persisted flag or the argument is readonly. It should then tap the button and assert the stored value, null for logo and signal flag and "" for text, exactly one `modify` call, and untouched holders for the other two kinds. A last check is that tapping the row still opens the selection while the button is showing, and that tapping the button does not.

@@ -3,7 +3,8 @@
  * one of three editors: a logo picker, a free text field or a signal flag chooser. The caller owns
  * every MutableState holder passed in. Each edit writes into these holders and then calls modify
  * so the caller can react. Editing is turned off when either the persisted flag or the readonly
- * argument is set.
+ * argument is set. While editing is on, a value that is set can be emptied again with the clear
+ * button at the end of its row or field.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -29,6 +30,12 @@
 import info.zenlezo.starttimer.R
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.IconButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 internal class ClassFlagFlagItem(
     private val flag: PersistentClassFlag,
@@ -40,6 +47,9 @@
     private val iflag: MutableState<InternationalFlag?>,
     private val service: LiveData<StarterService?>,
 ) {
+    // Readonly on the persisted flag or on this item turns off every edit, clearing included.
+    private val editable get() = !flag.isReadonly && !readonly
+
     @Composable
     fun Content(scope: LazyItemScope) {
         // Remembered so the open flag survives recomposition. Clicking either row sets it true. In
@@ -55,13 +65,13 @@
                     ClassFlagViewProvider(modify, selectionOpen, logo)()
                 }
 
-                ClickableListRow(
-                    title = { Text(stringResource(R.string.ClassLogo)) },
+                SelectionRow(
+                    title = R.string.ClassLogo,
                     subtitle = { ClassFlagViewLogoText(logo)() },
                     icon = { ClassFlagViewLogoImage(logo)() },
-                    onClick = { selectionOpen.value = true },
-                    modifier = Modifier.height(48.dp),
-                    enabled = !flag.isReadonly && !readonly,
+                    selectionOpen = selectionOpen,
+                    clearable = logo.value != null,
+                    onClear = { logo.value = null; modify() },
                 )
             }
             1 -> {
@@ -73,7 +83,11 @@
                     onValueChange = { text -> this.text.value = text; modify() },
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     label = { Text(stringResource(R.string.Text)) },
-                    enabled = !flag.isReadonly && !readonly,
+                    // Clearing stores an empty text, the same value that erasing by hand leaves.
+                    trailingIcon = if (editable && text.isNotEmpty()) {
+                        { ClearButton(R.string.Text) { this.text.value = ""; modify() } }
+                    } else null,
+                    enabled = editable,
                 )
             }
             else -> {
@@ -93,15 +107,52 @@
 
                 // Same enabled rule as the other branches: readonly on the persisted flag or on
                 // this item disables the row, and with it the way to open the chooser.
-                ClickableListRow(
-                    title = { Text(stringResource(R.string.SignalFlag)) },
+                SelectionRow(
+                    title = R.string.SignalFlag,
                     subtitle = { ClassFlagViewFlagNameText(iflag, service)() },
                     icon = { ClassFlagViewFlagImage(iflag)() },
-                    onClick = { selectionOpen.value = true },
-                    modifier = Modifier.height(48.dp),
-                    enabled = !flag.isReadonly && !readonly,
+                    selectionOpen = selectionOpen,
+                    clearable = iflag.value != null,
+                    onClear = { iflag.value = null; modify() },
                 )
             }
         }
     }
+
+    // A row that opens a selection when clicked. The clear button takes its room from the row
+    // and is left out when there is nothing to clear or editing is off.
+    @Composable
+    private fun SelectionRow(
+        title: Int,
+        subtitle: @Composable () -> Unit,
+        icon: @Composable () -> Unit,
+        selectionOpen: MutableState<Boolean>,
+        clearable: Boolean,
+        onClear: () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                ClickableListRow(
+                    title = { Text(stringResource(title)) },
+                    subtitle = { subtitle() },
+                    icon = { icon() },
+                    onClick = { selectionOpen.value = true },
+                    modifier = Modifier.height(48.dp),
+                    enabled = editable,
+                )
+            }
+            if (editable && clearable) {
+                ClearButton(title, onClear)
+            }
+        }
+    }
+
+    // The description names the value that the cross belongs to, for screen readers.
+    @Composable
+    private fun ClearButton(title: Int, onClear: () -> Unit) {
+        val description = "${stringResource(title)} \u2715"
+        IconButton(onClick = onClear) {
+            Text("\u2715", Modifier.semantics { contentDescription = description })
+        }
+    }
 }
